Both impression callbacks in the Baidu content view repeat the same step that reports the shown state to the loading listener, including its null check and the bare state value 4. Keep that step in one place so the two callbacks cannot drift apart.

Inside the anonymous `CpuAdViewInternalStatusListener` built in `loadAd`, `onAdImpression` and `onContentImpression` both open with the same three lines. They check `loadingListener` for null and then call `changeLoading(4)`. The magic value 4 is written twice. Anyone who changes which state an impression should report, or adds a second step to that transition, has to remember to touch both callbacks. If only one is updated, ad impressions and content impressions would leave the hosting fragment in different states.

I want one small private method on the anonymous listener that does the null check and the `changeLoading(4)` call, with both impression callbacks calling it. Making it a member of the anonymous class, right before `onAdImpression`, keeps it beside the only code that uses it. It also keeps the outer class's surface unchanged, so the fragment that creates this view, calls `setLoading`, `createView`, `resume` and the rest sees nothing new. I am deliberately not trying to fold the repeated `config.getLoadCallback()` null checks into a shared helper. Each callback forwards to a different method on `LoadCallback`, so sharing that would need a functional wrapper and would not read better in this file's style.

The behaviour has to stay identical. The helper reads `loadingListener` at call time, exactly as the inline code did, so a listener set through `setLoading` after `createView` still gets notified. The call stays first in each callback, before the log line, and in `onContentImpression` it still runs before the `loading` flag and the per-count event loop. The error path in `loadDataError` uses `changeError(0)`, which is a different transition, so it keeps its own check.

For example, with no listener set, an `onAdImpression("1")` call does nothing to the listener both before and after the change. With a listener set, an `onContentImpression("3")` call invokes `changeLoading(4)` exactly once and then sends the same events as today. A test should confirm that each impression callback reports state 4 exactly once, and that a null listener is tolerated.

@@ -76,12 +76,16 @@
                 }
             }
 
-            @Override
-            public void onAdImpression(String s) {
-                long currentTimeMillis = System.currentTimeMillis();
+            private void markContentShown() {
                 if (loadingListener != null) {
                     loadingListener.changeLoading(4);
                 }
+            }
+
+            @Override
+            public void onAdImpression(String s) {
+                long currentTimeMillis = System.currentTimeMillis();
+                markContentShown();
                 ContentSdkLog.infoWithTag(com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}), com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}) + s);
 
 
@@ -134,9 +138,7 @@
             @Override
             public void onContentImpression(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (loadingListener != null) {
-                    loadingListener.changeLoading(4);
-                }
+                markContentShown();
                 ContentSdkLog.infoWithTag(com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}), com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}) + s);
                 int count = 1;
                 try {
